The identity verification tests spell out the same mechanics by hand in several places. The level-one test mixes its photo step with loop bookkeeping, including a copied counter that needs its own comment, and it writes the query for the server's upload count twice. The login with permissions and the construction of an intent for a directly opened screen are also each written out twice. Tidy this so that each of these is stated once and the tests read as the steps a user takes. Every check must stay as strict as it is now, including the exact upload count after each photo.

The level-one test is the hardest one to read, and the photo part is why. It takes the server's upload count, builds an array of three slot ids, and loops over it by index. Inside the loop it resets the picker, clicks the slot, delivers a file, works out a target count, waits for that count and pauses. The user's action is simply to add a front, a reverse and a hand photo, but that is buried under the arithmetic.

The awkwardness has a specific cause. The wait runs in a lambda, and the lambda cannot capture the loop's changing `i`, so the code makes a fresh `n` on each pass and needs a comment to justify it. The query for the number of uploads is also written in full twice, once for the starting count and once inside the wait. If the way uploads are counted ever changes, both have to change together.

Two smaller repetitions have the same character. `kycList` and the level-three test each call `logIn()` and then `grantAll()`. The level-two and level-three tests each build an `Intent` from the Robolectric application and a screen class just to open a success screen directly. Neither is wrong, but both are setup detail that a reader has to parse before reaching the step that matters.

I move the photo step into a helper that takes the level-one screen, the slot, the photo's name and the upload count expected afterwards. A method parameter that is never reassigned can be captured by a lambda, so the extra copy and its explanation are no longer needed. The three photos become three calls that name `llFront`, `llReverse` and `llHand` directly, which also makes the array and the index unnecessary. Keeping the loop and only extracting its body would also work, but with three fixed slots the index would then serve only to build a name and a number.

The tempting simplification is to let the helper take its own count before each click and wait for one more. I don't want that, because it would weaken the test. Today every target is measured from a single count taken before the first photo. If an extra upload arrived during a pause, the later waits would never match and the test would fail. A count retaken for each photo would absorb that extra upload without complaint. So the caller takes the count once and passes the absolute total each time.

Take a server that already holds 5 uploads. At present `uploads` is 5 and the passes with `i` at 0, 1 and 2 wait for 6, 7 and 8. With the new calls `before` is 5, and the three photos wait for `before + 1`, `before + 2` and `before + 3`, which are again 6, 7 and 8. Starting from 0 the targets are 1, 2 and 3 either way. The photo names also stay `kyc0`, `kyc1` and `kyc2`, now written out instead of being built from the index.

The order inside the step matters and has to survive the move. The picker ignores an opening within 600 ms of the last one, so `album()` must still come before every slot click, and that reason belongs beside the call in the helper. The `pause()` after each wait stays too, including the one after the third photo, so the click on `btnSubmit` still follows a pause. The wait keeps its equality comparison; a greater-or-equal test would hide a duplicate upload.

For the directly opened screens I only factor out the building of the `Intent`, and leave `open` in the tests. The helper accepts any `Class<?>`, which is what the `Intent` constructor takes, and passes it on with the same application context. The result of `open` is still assigned to `KycOneSucActivity` or `KycTwoSucActivity` as now, so I don't have to assume anything about how `open` declares its type parameter. Wrapping `open` as well would save a few characters at the cost of that assumption.

The login pair becomes one small helper used by `kycList` and by the level-three test. It calls `logIn()` first and `grantAll()` second, as both places do today. I considered folding it into `kycAt`, since a test writes the record before it logs in, but that method's job is the server record, and a name that suggests only a record should not also sign somebody in. Keeping the two apart leaves the level-three test reading as record, login, screen.

No new case is needed, because the existing tests exercise every helper: the level-one test covers the upload count and the photo step, the level-two test covers the intent and reaches the login through the list, and the level-three test uses both the login and the intent directly. What they should keep pinning down is the exact total after each photo. The types involved are already in use here, so no import has to change.

@@ -68,9 +68,14 @@
         }
     }
 
-    private static KycCertifyListActivity kycList() {
+    /** Logs the user in, then grants the app its permissions. */
+    private static void logInGranted() {
         logIn();
         grantAll();
+    }
+
+    private static KycCertifyListActivity kycList() {
+        logInGranted();
         KycCertifyListActivity list = tap(hub(), R.id.tvRealNameSetting);
         // realNameInfos is a private field that is set once the list has loaded the user's status.
         // Reading it by reflection tells the test the screen is ready.
@@ -81,6 +86,30 @@
     private static int kycState() {
         // The tests expect 1 here after a submission, and 0 after a failed face check.
         return state(u -> AccountRoutes.kyc(u).get("realNameState").getAsInt());
+    }
+
+    /** An intent for a screen that a test opens directly, not through a button. */
+    private static Intent intentTo(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** How many uploads the server holds now. */
+    private static int uploads() {
+        return state(u -> server().state().list("uploads").size());
+    }
+
+    /**
+     * Picks the photo called name for slot, then waits until the server holds exactly expected
+     * uploads.
+     */
+    private static void addPhoto(KycOneActivity one, int slot, String name, int expected) {
+        // The picker is reset before every slot click, since it ignores an opening within 600 ms
+        // of the last one.
+        album();
+        click(one, slot);
+        pickFromAlbum(name);
+        await(() -> uploads() == expected);
+        pause();
     }
 
     @After
@@ -110,22 +139,12 @@
         type(one, R.id.etIdNum, "110101199001011234");
         pause();
         click(one, R.id.btnNext);
-        // The upload count is taken before the photos, so each pass can wait for exactly uploads +
-        // i + 1.
-        int uploads = state(u -> server().state().list("uploads").size());
-        int[] slots = {R.id.llFront, R.id.llReverse, R.id.llHand};
-        for (int i = 0; i < slots.length; i++) {
-            // The picker is reset before every slot click, since it ignores an opening within 600
-            // ms of the last one.
-            album();
-            click(one, slots[i]);
-            pickFromAlbum("kyc" + i);
-            // n is a fresh final copy because the lambda cannot capture the changing i. For
-            // example, with 5 uploads before, the third photo (i = 2) waits for 8.
-            int n = uploads + i + 1;
-            await(() -> state(u -> server().state().list("uploads").size()) == n);
-            pause();
-        }
+        // The upload count is taken once, before the photos, so that an extra upload from any of
+        // them fails the waits that follow.
+        int before = uploads();
+        addPhoto(one, R.id.llFront, "kyc0", before + 1);
+        addPhoto(one, R.id.llReverse, "kyc1", before + 2);
+        addPhoto(one, R.id.llHand, "kyc2", before + 3);
         click(one, R.id.btnSubmit);
         await(one::isFinishing);
         assertTrue(next(one) instanceof IdentifyWaitKycOneActivity);
@@ -143,7 +162,7 @@
         kycAt("KYC_LEVEL_2", "中国大陆");
         KycCertifyListActivity list = kycList();
         // the level-1 success screen hands on to level 2 (nothing in the app opens KycOneSucActivity)
-        KycOneSucActivity suc = open(new Intent(RuntimeEnvironment.getApplication(), KycOneSucActivity.class));
+        KycOneSucActivity suc = open(intentTo(KycOneSucActivity.class));
         click(suc, R.id.btnSure);
         // The Intent that suc's button started is read through list; the next screen is taken from
         // that queue.
@@ -169,9 +188,8 @@
     @Test
     public void recordsAndSubmitsTheLevelThreeVideo() throws Exception {
         kycAt("KYC_LEVEL_3", "中国大陆");
-        logIn();
-        grantAll();
-        KycTwoSucActivity suc = open(new Intent(RuntimeEnvironment.getApplication(), KycTwoSucActivity.class));
+        logInGranted();
+        KycTwoSucActivity suc = open(intentTo(KycTwoSucActivity.class));
         // The button label changes to the kyc_3viedo string once the screen has loaded the level-3
         // state.
         await(() -> text(suc, R.id.btnSure).equals(str(R.string.kyc_3viedo)));
